The INHOME cube measures can only be followed one way. Given a measure, code can find which position it holds for a data type in a measure set, but given a data type and a position there is no direct way to tell which measure the value belongs to, or how many positions that type has. This makes a filled measure set hard to interpret. Let callers ask both questions for any data type. A position outside the reserved range should fail with an index-out-of-bounds error. Existing lookups and the layout of new measure sets must stay exactly as they are.

The layout is built in the static block. Each measure takes the current count of a type as its index, the count goes up by one, and the index is stored under that type in typeIndexMap. The result ends up in measureIndexMap, keyed by ordinal. That answers "where does this measure keep its ListLong value", and nothing here answers the opposite question. Someone holding slot 1 of the ListLong list has to walk every measure and compare indexes to learn whose value it is.

The size of the layout is awkward to reach as well. typeLengthMap holds the number of slots per DataType, but it is declared without a public modifier, so code in another package cannot read it. The annotation and reduce code both call newMeasureSet from outside the cube package, so a MeasureSet with this layout does travel to places that have no view of the counts. A caller that wants to go over the slots of one type therefore needs the count as well as the owner.

The right moment to record the owner is when the slot is handed out. Inside the loop over combinerTypeList, the measure, the type and the index are all known together, and the index equals the number of owners already recorded for that type. Appending the measure to a list kept per type puts it at exactly the position of its slot, without storing the index a second time. I keep that list in slotOwnerMap, an EnumMap like typeLengthMap, and give every DataType an empty list in the same loop that sets its count to zero.

The other route is to search measureIndexMap on demand, looping over the measures until one has the wanted index for the type. It needs no new state, but it repeats the search for every slot, and it has to cope with measures that have no entry for the type. Recording the owner during assignment is one extra line in the loop and leaves a plain list lookup afterwards. I also prefer getSlotCount to making typeLengthMap public, because newMeasureSet builds from that map and outside code should not be able to alter it.

Take two measures as an illustration, the first using ListLong and ListDouble, the second only ListLong. Under the present lines the first gets index 0 for both types, the second gets index 1 for ListLong, and the counts end at 2 and 1. Those numbers do not move. With the new list, ListLong holds the first measure and then the second, so getSlotOwner(DataType.ListLong, 1) gives the second measure and getSlotCount(DataType.ListLong) gives 2. Since a type shared by combiner and reducer has a single slot, it also has a single owner.

The constant list of this enum is empty, so today the answers are plain: getSlotCount gives 0 for every DataType, and getSlotOwner has no valid index at all. Asking for ListLong slot 0 reaches get(0) on an empty ArrayList and throws an IndexOutOfBoundsException. I want that rather than null, since an index outside the layout means the caller is working with the wrong layout or the wrong count, and a null owner would only hide this until later. A loop bounded by getSlotCount simply does not run.

Nothing existing changes its result. The index is still read before the count goes up, typeIndexMap gets the same value, and newMeasureSet still passes the same typeLengthMap to Collection.init. The comment at the top does need mending: it says the static block only zeroes the counts when there are no constants, and from now on it also creates the empty owner lists. The comment above the zeroing loop should cover both maps too.

A test should pin the present state first: a count of zero for every DataType, and an index-out-of-bounds failure for slot 0. It should also carry a round trip over values(), checking for each entry of getDataTypeIndexMap that getSlotOwner returns the same measure and that the index is below getSlotCount. That loop has nothing to check while the enum is empty, but it starts guarding the two directions against drifting apart as soon as a constant is declared.

@@ -2,8 +2,10 @@
  * Declares the measure enum for the INHOME cube, which lists no constants. For each constant, the
  * static block joins the DataTypes of its combiner and reducer functions and reserves one slot per
  * type in a shared MeasureSet layout. The getters and setters find a measure's slot by its ordinal
- * and the requested DataType. With the constant list empty, the static block only zeroes the
- * counts, measureIndexMap stays empty, and newMeasureSet passes a count of zero for every type.
+ * and the requested DataType; getSlotOwner goes the other way, from a DataType and a slot index to
+ * the measure. With the constant list empty, the static block only zeroes the counts and creates
+ * empty owner lists, measureIndexMap stays empty, and newMeasureSet passes a count of zero for
+ * every type.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -73,10 +75,18 @@
 	 * MeasureSet lists.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>>  measureIndexMap = new HashMap<Integer, EnumMap<DataType,Integer>>();
+	
+	/**
+	 * The reverse of measureIndexMap: for each DataType, the measures that own its slots, in slot
+	 * order, so that the measure at position i owns slot i of that type.
+	 */
+	static EnumMap<DataType, ArrayList<INHOME_CUBEMeasure>> slotOwnerMap = new EnumMap<DataType, ArrayList<INHOME_CUBEMeasure>>(DataType.class);
 	static{
-		// Every DataType starts at zero so that the index+1 below never unboxes a null count.
+		// Every DataType starts at zero so that the index+1 below never unboxes a null count, and
+		// with an empty owner list so that types without any slot can be looked up too.
 		for( DataType type: DataType.values()){
 			typeLengthMap.put(type, 0);
+			slotOwnerMap.put(type, new ArrayList<INHOME_CUBEMeasure>());
 			}
 		for (INHOME_CUBEMeasure measure : INHOME_CUBEMeasure.values()){
 			
@@ -93,6 +103,8 @@
 			for (DataType type : combinerTypeList){
 				Integer index = typeLengthMap.get(type);
 				typeLengthMap.put(type, index+1);
+				// The owner list grows in step with the count, so the measure lands at position index.
+				slotOwnerMap.get(type).add(measure);
 				typeIndexMap.put(type, index);
 			}
 			
@@ -110,6 +122,25 @@
 	public Integer getIndex(DataType type){
 
 		return measureIndexMap.get(this.ordinal()).get(type);
+	}
+	
+	/**
+	 * Number of slots that all measures of this enum together take for the given DataType. Valid
+	 * indexes for getSlotOwner run from 0 to this count minus one.
+	 */
+	public static int getSlotCount(DataType type){
+		return typeLengthMap.get(type);
+	}
+	
+	/**
+	 * Finds the measure whose value is kept in the given slot of a MeasureSet made by
+	 * newMeasureSet. For a measure m that uses the type, getSlotOwner(type, m.getIndex(type))
+	 * is m again.
+	 *
+	 * @throws IndexOutOfBoundsException if the layout has no such slot for the type
+	 */
+	public static INHOME_CUBEMeasure getSlotOwner(DataType type, int index){
+		return slotOwnerMap.get(type).get(index);
 	}
 	
 	public static MeasureSet newMeasureSet(){
